The preview misbehaves for some display arguments. With backgroundMaxAlpha at 0, which the parameter comment describes as transparent, tapping the open preview shrinks the picture but onPreviewFinished never arrives, so the caller is never told to remove it. A cornerRadius outside 0 to 100 or a zero or negative aspectRatio throws during composition.

The closing tap must always end in onPreviewFinished, whatever the opacity. Opacity should be limited to 0 to 1, with NaN as transparent, and corners to 0 to 100. An unusable ratio should fall back to 2:3, and a negative duration should count as zero. Valid arguments must behave as today.

The worst case is the transparent backdrop, because it fails silently. The only route to onPreviewFinished after an expansion is the finishedListener of the backdrop alpha animation. That animation targets backgroundMaxAlpha while visible is true and 0f otherwise. animateFloatAsState starts an animation, and later calls its listener, only when the target value changes. If backgroundMaxAlpha is 0f, both targets are the same number, so nothing ever runs and the listener is never called.

The click handler offers no second chance. The first tap finds visible true and sets it to false, trusting the alpha animation to report the end. The next tap finds visible false, and isExpanded is already true because the preview did expand, so the else-if branch is skipped. The clickable area therefore stays in place, swallowing taps, until the caller removes the composable for some other reason.

This is not an exotic value. The comment beside backgroundMaxAlpha explicitly says that 0.0 means transparent, so a caller who wants the zoom without dimming is following the documented contract. Rejecting 0, or replacing it with a tiny positive opacity so that the animation has something to do, would contradict that comment. The fault lies in using a visual value as the signal that closing is over.

I separate the two concerns. The backdrop keeps its own alpha animation, now without a listener. A second animateFloatAsState follows visible between 0f and 1f and carries the finishedListener. Its targets always differ, so flipping visible back to false always starts an animation that reaches its end. The condition inside the listener stays, because the opening run also ends and must not report anything.

A tempting alternative is to animate one progress value and multiply it by the maximum opacity to obtain the backdrop alpha. For a fixed opacity this gives the same curve. However, if a caller changes backgroundMaxAlpha while the preview is open, the present code animates to the new value, and the multiplied version would jump to it. Keeping the existing animation costs one extra float animation and preserves that behaviour.

Another option is to call onPreviewFinished directly from the click handler when the maximum opacity is 0. That would avoid the second animation, but the caller would probably remove the preview straight away and cut off the picture's return to its thumbnail bounds. Someone who asks for a transparent backdrop still expects the picture to shrink back. Waiting for the same duration as the ordinary fade keeps the close consistent.

Timing for ordinary values should not move. Both animations receive the same spec, built from animationDurationMs, and both targets change in the recomposition caused by visible. With the default opacity of 0.32 and the default 400 ms, the backdrop goes from 0.32 to 0 while the second animation goes from 1 to 0 over the same period. A tap during the opening retargets both of them from wherever they are, again with the full duration.

With backgroundMaxAlpha at 0f, the present alpha target is 0f before opening, 0f while open and 0f after the tap, so onPreviewFinished is called zero times. Under the new code the backdrop target is still 0f throughout. The second target goes 0f, 1f, 0f, and the caller is told about the end once, roughly 400 ms after the tap with the default duration.

Two other arguments fail loudly. cornerRadius goes unchanged into RoundedCornerShape as a percentage, and Compose throws IllegalArgumentException for a percentage below 0 or above 100. A cornerRadius of 120 therefore breaks composition today. I clamp it, so 120 becomes 100 and -5 becomes 0, while the default 3 passes through untouched. Clamping keeps the intent of a very round or a square corner.

aspectRatio goes straight to Modifier.aspectRatio, which requires a value greater than zero. A ratio computed from picture metadata can easily be 0f, or NaN when both dimensions are zero, and either one throws. An infinite ratio, from a zero height, passes that check but describes no usable shape. There is no nearest sensible value to clamp to here, so all of these fall back to 2f / 3f, the default the parameter already has. I name that ratio once so that the default and the fallback cannot drift apart.

Opacity needs its own small function, because coerceIn leaves NaN as NaN: both comparisons inside it are false. I map NaN to 0f and clamp everything else to the range 0f to 1f. An opacity of 1.5f then animates to 1f instead of aiming past full opacity, and -0.2f becomes plain transparency. Clamping negatives to 0 is safe only because the end of the preview no longer depends on this value.

A negative animationDurationMs has no meaning for tween, so I raise it to 0 before building the shared spec. A duration of zero is legitimate and still ends the animation, which means the listener runs and the caller is told almost at once. I leave offsetX, offsetY, width and height alone. They are pixel measurements of the thumbnail, no better substitute can be guessed for them, and they play no part in reporting the end.

I considered throwing a clear error for bad arguments instead of correcting them. For a decorative overlay in a shopping flow that seems the wrong trade, because a slightly wrong corner or ratio is harmless while a crash loses the screen. The KDoc should state the accepted ranges and what happens outside them, so that the correction is documented. The file header and the comment in the click handler both credit the closing fade with calling onPreviewFinished, so they need correcting too.

The main Compose test should open a preview with backgroundMaxAlpha at 0f, tap it, advance the clock and expect exactly one onPreviewFinished call. The same test with 0.32f should also give exactly one, and none before the tap. Further cases should compose with cornerRadius at -5 and 120 and with aspectRatio at 0f and NaN, expecting no exception. Because the image request has to succeed before the preview opens, these tests probably need a fake image loader that returns a picture immediately.

@@ -4,8 +4,9 @@
  * tapped. Two remembered flags drive it: visible selects the AnimatedContent branch and the
  * backdrop alpha target, while isExpanded makes sure the expansion starts at most once. A shared
  * element key links the two images so their bounds animate between states. The caller learns the
- * preview is over through onPreviewFinished, either after the closing fade or at once if the
- * thumbnail never expanded.
+ * preview is over through onPreviewFinished, either once the closing animation has run, even with
+ * a fully transparent backdrop, or at once if the thumbnail never expanded. Display arguments
+ * outside their usable range are corrected rather than allowed to crash or block the preview.
  */
 package app.checkout
 
@@ -48,10 +49,37 @@
 import com.laboutiqueofficielle.app.R
 import search3.ImageUrls
 
+// Width over height of the zoomed image, used by default and when the given ratio is unusable.
+private const val DEFAULT_ASPECT_RATIO = 2f / 3f
+
+/**
+ * Returns aspectRatio when it describes a real shape. Zero, negative, NaN and infinite values, such
+ * as those computed from a picture with an unknown dimension, give DEFAULT_ASPECT_RATIO.
+ */
+private fun usableAspectRatio(aspectRatio: Float): Float =
+    // NaN fails the first comparison, so it takes the fallback too.
+    if (aspectRatio > 0f && !aspectRatio.isInfinite()) aspectRatio else DEFAULT_ASPECT_RATIO
+
+/**
+ * Limits alpha to the range from 0 (transparent) to 1 (opaque). NaN has to be handled apart because
+ * coerceIn would return it unchanged; it counts as transparent.
+ */
+private fun usableBackgroundAlpha(alpha: Float): Float =
+    if (alpha.isNaN()) 0f else alpha.coerceIn(0f, 1f)
+
 /**
  * Expects offsetX, offsetY, width and height in pixels: the offset is applied as an IntOffset and
  * the size goes through toDp. cornerRadius is a percentage of the image's shorter side, so the
  * default 3 on a 200 by 300 px thumbnail gives 6 px corners.
+ *
+ * Display arguments outside their usable range are corrected:
+ * - cornerRadius is limited to 0..100;
+ * - backgroundMaxAlpha is limited to 0..1, and NaN counts as 0;
+ * - aspectRatio falls back to 2:3 unless it is positive and finite;
+ * - a negative animationDurationMs counts as 0.
+ *
+ * A backgroundMaxAlpha of 0 is valid: the picture zooms without dimming what lies behind it, and
+ * onPreviewFinished is still called after the closing animation.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -64,7 +92,7 @@
     height: Int,
     onPreviewFinished: () -> Unit,
     animationDurationMs: Int = 400,
-    aspectRatio: Float = 2f / 3f,
+    aspectRatio: Float = DEFAULT_ASPECT_RATIO,
     cornerRadius: Int = 3,
     backgroundColor: Color = colorResource(id = R.color.black), // Couleur de fond (sera modifiée avec l'alpha)
     backgroundMaxAlpha: Float = 0.32f // Opacité maximale du fond noir (0.0 = transparent, 1.0 = opaque) - Défaut: 0.32 (32%)
@@ -76,16 +104,34 @@
     // any later load result from opening the preview.
     var isExpanded by remember { mutableStateOf(false) }
 
+    // Only these corrected values are used below: Compose throws on a corner percentage outside
+    // 0..100 and on a ratio that is not positive.
+    val maxAlpha = usableBackgroundAlpha(backgroundMaxAlpha)
+    val zoomAspectRatio = usableAspectRatio(aspectRatio)
+    val cornerPercent = cornerRadius.coerceIn(0, 100)
+
+    // Shared by the two animations below so that they start and end together.
+    val fadeSpec = tween<Float>(animationDurationMs.coerceAtLeast(0))
+
     // Animation de l'alpha de fond (ouverture et fermeture)
     val backgroundAlpha by animateFloatAsState(
-        targetValue = if (visible) backgroundMaxAlpha else 0f,
-        animationSpec = tween(animationDurationMs),
-        label = "alpha",
+        targetValue = if (visible) maxAlpha else 0f,
+        animationSpec = fadeSpec,
+        label = "alpha"
+    )
+
+    // Tells when the closing is over. This cannot be left to the backdrop alpha: with a maximum of
+    // 0 its target never changes, so its listener would never be called. Here the two targets
+    // always differ. Only the listener matters, so the animated value is not kept.
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = fadeSpec,
+        label = "progress",
         finishedListener = {
             if (!visible) {
-                // Runs only when the alpha settles at 0 with visible false, that is after the
-                // closing fade; at first composition the value already equals its target of 0, so
-                // no animation runs to trigger this.
+                // Runs only when the progress settles at 0 with visible false, that is after the
+                // closing animation; at first composition the value already equals its target of
+                // 0, so no animation runs to trigger this.
                 onPreviewFinished()
             }
         }
@@ -93,10 +139,10 @@
 
     // Création d'une forme arrondie avec un coin arrondi personnalisé (en pourcentage)
     val roundedShape = RoundedCornerShape(
-        topStartPercent = cornerRadius,
-        topEndPercent = cornerRadius,
-        bottomEndPercent = cornerRadius,
-        bottomStartPercent = cornerRadius
+        topStartPercent = cornerPercent,
+        topEndPercent = cornerPercent,
+        bottomEndPercent = cornerPercent,
+        bottomStartPercent = cornerPercent
     )
 
     // Remembered so the same source survives recompositions; with indication null the tap shows no
@@ -113,9 +159,9 @@
                 indication = null,
                 onClick = {
                     if (visible) {
-                        // Flipping visible both swaps AnimatedContent back to the thumbnail and
-                        // retargets the backdrop alpha to 0, whose finish then calls
-                        // onPreviewFinished.
+                        // Flipping visible swaps AnimatedContent back to the thumbnail, fades the
+                        // backdrop out and retargets the progress animation to 0, whose finish
+                        // then calls onPreviewFinished whatever the backdrop opacity.
                         visible = false
                     } else if (!isExpanded) {
                         // Not expanded yet (thumbnail still loading or failed): no fade will run.
@@ -157,7 +203,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(aspectRatio, matchHeightConstraintsFirst = false)
+                            .aspectRatio(zoomAspectRatio, matchHeightConstraintsFirst = false)
                             .padding(dimensionResource(R.dimen.medium_margin))
                             .align(Alignment.Center)
                             .sharedElement(
